The sign-up journey test only checks that tapping a pro player's subscribe button follows that player. Nothing checks that a second tap undoes the follow, or that following again afterwards leaves a single follow on the backend. A toggle that sticks, or a repeated follow that is stored twice, would go unnoticed. The test should cover follow, unfollow and follow again, and still end with exactly one followed pro player.

On the pro-player screen the test takes the first laid-out row of the `pro_players` RecyclerView and clicks its `subscribe` button once. It settles the driver, looks the row up again and asserts that the button is selected. At the very end it asserts that `BackendServer.followed(EMAIL)` equals `List.of("pro-1")`. That proves a single tap follows. The button is a toggle that reports its state through `isSelected()`, yet the test never taps it a second time. So the unfollow half of the feature is never exercised, and neither is the case of a player who changes their mind and follows again.

I want to tap the same row three times and check the selected state after each tap: true, then false, then true. Each tap needs the same steps: click, settle, find the row again and read its state. The existing code already looks the row up after settling rather than reusing the view it clicked. That habit matters because the adapter may rebind views. Writing those steps out three times inline would be noisy, so I put them in a small private helper next to `pick` and `type`. It takes the driver, the list, the row position and the expected state, and it asserts with `assertEquals` and a message naming the row. `assertEquals` with a boolean avoids adding an `assertFalse` import.

I considered also asserting the backend's follow list between taps, for example that it is empty after the unfollow. I don't know whether the screen sends each toggle at once or sends the selection when `next` is pressed. The final assertion already runs after `next` and after the device screen appears, so it is safe either way. I keep the backend check there and let it do the extra work. After follow, unfollow and follow, the stored list must still be exactly `["pro-1"]`. If the unfollow were lost and both follows were stored, that list would probably read `["pro-1", "pro-1"]` or similar, and the existing equality check would catch it.

Today the flow looks like this: one tap, the button is expected to be selected, and the backend list is expected to be `["pro-1"]`. With the change, the first tap expects true, the second expects false and the third expects true again. The row passed is 0 each time, which matches the existing "only laid-out children exist" reasoning, so no scrolling is needed. If the second tap left the button selected, the failure message would read "row 0 followed" with expected false and actual true. That points straight at the broken toggle instead of at a later assertion.

The comment above the row lookup must now explain the three taps and why the flow still ends with one follow. The closing comment about the single followed id stays true as written. The other tests, the `next` click and the check that the device screen comes on top are left exactly as they are.

@@ -111,10 +111,11 @@
         SelectProPlayersActivity pros = app.settle().top(SelectProPlayersActivity.class);
         RecyclerView list = pros.findViewById(R.id.pro_players);
         // Only laid-out children exist in the RecyclerView, so the first pro player's row is used;
-        // its subscribe button reports the follow through its selected state.
-        list.getChildAt(0).findViewById(R.id.subscribe).performClick();
-        app.settle();
-        assertTrue(list.getChildAt(0).findViewById(R.id.subscribe).isSelected());
+        // its subscribe button reports the follow through its selected state. A second tap must
+        // undo the follow and a third restore it, so the flow still ends with that one follow.
+        tapSubscribe(app, list, 0, true);
+        tapSubscribe(app, list, 0, false);
+        tapSubscribe(app, list, 0, true);
         pros.findViewById(R.id.next).performClick();
         // top fails unless the device question is now the top screen, which ends the flow.
         app.settle().top(HasDeviceActivity.class);
@@ -198,6 +199,15 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** Taps the subscribe button of a laid-out pro player row and checks its selected state. */
+    private static void tapSubscribe(AppDriver app, RecyclerView list, int row, boolean followed) {
+        list.getChildAt(row).findViewById(R.id.subscribe).performClick();
+        app.settle();
+        // The row is looked up again after settling, since the adapter may have rebound its views.
+        assertEquals("row " + row + " followed", followed,
+                list.getChildAt(row).findViewById(R.id.subscribe).isSelected());
+    }
+
     private static SignUpActivity openSignUp(AppDriver app) {
         Context context = RuntimeEnvironment.getApplication();
         // Sign-up is reached the way a user would reach it, from the slideshow's sign-up button.
